The top-crop loader for tall images always keeps the upper strip of the bitmap. When the interesting part of a tall cover or screenshot is in the middle or at the bottom, callers have no way to show it. They have to fall back to the plain loaders, which show the whole image scaled instead.

The top-crop loader should accept a choice of which strip to keep: top, middle or bottom. Existing calls must keep their current top-strip behaviour unchanged. The choice should be made with public values that callers can pass by name.

Today `load2` fetches the URL as a Bitmap through a `SimpleTarget`. When the bitmap is at least as tall as the view, it switches the view to `FIT_XY`. On a single-thread executor it then cuts a strip with `Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), iv.getHeight())`. It encodes that strip as PNG and posts a new Glide request for the bytes back through the main handler. The y coordinate of that strip is the literal 0, so the kept region is always the top of the image. When the bitmap is shorter than the view, the method hands over to `load`, and the view stays on `CENTER_CROP`.

The gap is that the starting row is hard-wired. Centre-weighted or bottom-weighted images, such as a poster with its title at the bottom, come out showing the least useful part. No parameter reaches that coordinate.

I want an option that picks the strip's vertical position: top, middle or bottom. It should be expressed as three public `int` constants on the class. Plain ints fit the file's style, which has no enums and passes drawable ids as ints everywhere. Constants also let callers write the choice by name.

The existing three-argument `load2` keeps its exact signature. It becomes a one-line delegation to a new four-argument overload with the top choice. `Imageloader` extends this class and declares its own static three-argument `load2` that hides the inherited one. Because I neither rename nor change that signature, the hiding method keeps compiling and behaving as before. The new overload is simply inherited alongside it.

Another route would be a separate method per strip position. That would copy the whole `SimpleTarget` body three times, and the body is the part most likely to be touched later. A single gravity argument keeps one body.

I also considered passing an arbitrary offset in pixels. Callers do not know the decoded bitmap height when they start the request, so an absolute offset is not something they can compute. Gravity is the right abstraction because the offset can only be worked out inside `onResourceReady`.

I will put the arithmetic in a small private helper. It takes the bitmap height, the strip height and the gravity, and returns the starting row. Let spare be bitmap height minus strip height. The helper returns 0 for top, half of spare for centre, and spare for bottom. Any unrecognised gravity value falls through to the top case, so a wrong constant degrades to today's behaviour instead of throwing. If spare is not positive, the helper returns 0.

The enclosing condition already guarantees `resource.getHeight() >= iv.getHeight()`, so spare is never negative on this path. The guard is only there so the helper is safe on its own. Every result lies in the range 0 to spare, so `createBitmap` never reads past the bottom of the source bitmap.

Inside `onResourceReady` I will read the view height once into a local, on the main thread where the callback runs. I will compute the offset from that same value before submitting to the executor. The crop lambda will then use both locals instead of calling `iv.getHeight()` from the worker thread. This matters more now than before: the offset and the strip height must agree. If the worker re-read the view height after a layout change, the strip could extend below the bitmap when the offset is non-zero. With both values captured together on the UI thread, they are consistent by construction. The lambda needs them as effectively final locals, which they are.

For a worked example, take the case the existing comment already uses: a 1080x2400 bitmap in a view 600 pixels high. Today the crop is 1080x600 starting at y = 0. With the new lines, the three-argument call still passes the top choice, spare is 1800, and the crop is again 1080x600 at y = 0, identical to now. With the centre choice the strip starts at y = 900. With the bottom choice it starts at y = 1800 and ends exactly at row 2400. I will update that comment to list all three offsets.

Now take a 1080x600 bitmap in the same 600-pixel view. The condition holds with equality and spare is 0, so every gravity yields y = 0. That is the same full-image crop as today. A 1080x500 bitmap takes the `load` branch exactly as before, because the gravity is not consulted there.

One pre-existing edge stays as it is. If the view has not been laid out, its height is 0 and the condition is true for any bitmap. `createBitmap` is then asked for a zero-height strip and fails on the worker thread, as it does today. For the bottom choice the offset would equal the bitmap height, but the zero height fails first in the same way. Fixing the unlaid-out case is a separate concern from choosing the strip, so I leave it.

Beyond the method itself, the class header comment describes the variants as "top-cropped". I will reword it to say the cropped variant keeps the top, middle or bottom of a tall image. The Javadoc on the three-argument `load2` will note that it equals the new overload with the top choice. The new overload's Javadoc will explain the gravity values and the fallback for unknown ones. The executor comment and the else-branch comment stay true as written.

Every existing caller uses `load`, `loadCricle` or the hiding `Imageloader.load2`, and none of those change. So nothing a caller gets today differs, and only code that opts into the new overload sees new behaviour. A test of the private helper's arithmetic, or an instrumented test of the crop, should pin down the key points. It should check 2400/600 giving 0, 900 and 1800 for the three choices, and an unknown gravity such as 7 giving 0. It should check equal heights giving 0 for every choice, and that the bottom choice's strip ends exactly at the bitmap's last row.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Glide that load a URL or drawable into an ImageView with placeholder and
- * error drawables, plus circular, rounded-corner and top-cropped variants and cache clearing. Each
- * loader returns at once when the view is null. The circle and round variants decode to a Bitmap
+ * error drawables, plus circular, rounded-corner and strip-cropped variants (keeping the top,
+ * middle or bottom of a tall image) and cache clearing. Each loader returns at once when the view
+ * is null. The circle and round variants decode to a Bitmap
  * and wrap it in a RoundedBitmapDrawable inside a BitmapImageViewTarget, while load2 fetches
  * through a SimpleTarget, crops off the UI thread and posts the result back through the
  * application's main handler.
@@ -32,6 +33,19 @@
 
 public class GlideUtils {
     /**
+     * Keeps the top strip of a tall image in load2. This is the default.
+     */
+    public static final int CROP_TOP = 0;
+    /**
+     * Keeps the middle strip of a tall image in load2.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Keeps the bottom strip of a tall image in load2.
+     */
+    public static final int CROP_BOTTOM = 2;
+
+    /**
      * Uses the progress bar drawable as both placeholder and error, with all versions cached on
      * disk and the memory cache left on.
      */
@@ -43,9 +57,19 @@
 
     /**
      * Shows the top part of a tall image: when the bitmap is at least as tall as the view, only a
-     * top strip of the view's height is kept.
+     * top strip of the view's height is kept. Same as load2 with CROP_TOP.
      */
     public static void load2(final Context context, final String url, final ImageView iv) {
+        load2(context, url, iv, CROP_TOP);
+    }
+
+    /**
+     * Shows one part of a tall image: when the bitmap is at least as tall as the view, only a
+     * strip of the view's height is kept, taken from the top, the middle or the bottom of the
+     * bitmap according to cropGravity (CROP_TOP, CROP_CENTER or CROP_BOTTOM). Any other value
+     * keeps the top strip.
+     */
+    public static void load2(final Context context, final String url, final ImageView iv, final int cropGravity) {
         if (iv == null)
             return;
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,14 +77,19 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Example: a 1080x2400 bitmap in a view 600 pixels high yields a 1080x600 crop
-                // from the top edge, shown with FIT_XY.
+                // starting at y = 0 for CROP_TOP, y = 900 for CROP_CENTER and y = 1800 for
+                // CROP_BOTTOM, shown with FIT_XY.
                 if (resource.getHeight() >= iv.getHeight()) {
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The strip height and its offset are read together on the UI thread so the
+                    // worker crops exactly the region they describe.
+                    final int cropHeight = iv.getHeight();
+                    final int cropY = cropOffset(resource.getHeight(), cropHeight, cropGravity);
                     // Cropping and PNG encoding run on a new single-thread executor; shutdown
                     // right after submit lets that task finish and then lets the thread end.
                     ExecutorService es = Executors.newSingleThreadExecutor();
                     es.submit(() -> {
-                        Bitmap bitmap2 = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), iv.getHeight());
+                        Bitmap bitmap2 = Bitmap.createBitmap(resource, 0, cropY, resource.getWidth(), cropHeight);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap2.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         byte[] bytes = stream.toByteArray();
@@ -83,6 +112,26 @@
     }
 
     /**
+     * Returns the y coordinate at which a strip of cropHeight pixels starts inside a bitmap of
+     * bitmapHeight pixels for the given gravity. The result always lies between 0 and
+     * bitmapHeight - cropHeight, so the strip stays inside the bitmap; unknown gravities give 0.
+     */
+    private static int cropOffset(int bitmapHeight, int cropHeight, int cropGravity) {
+        int spare = bitmapHeight - cropHeight;
+        if (spare <= 0)
+            return 0;
+        switch (cropGravity) {
+            case CROP_CENTER:
+                return spare / 2;
+            case CROP_BOTTOM:
+                return spare;
+            case CROP_TOP:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses the logo drawable as both placeholder and error.
      */
     public static void loadNoCache(final Context context, String url, final ImageView iv) {
